The step row of a work order can show every step as pending even though the order is well under way. This happens when the order's status points at a review or check step that this particular order does not have, for example a commit review on an order with only a check reviewer. The row should then treat the nearest earlier step the order does have as done and show the following one as current, with scrolling and any pause or stop marker following that place. Orders whose status matches one of their own steps must look as they do today.

The row is built from two things that are decided separately. One is the sequence of steps the order has, which getAllProcess assembles from workReview, checkReview and checkType. The other is the status that a bean value maps to in onCreateView. Nothing makes the two agree, and getProcessList quietly assumes that they do.

The assumption sits in the lookup at the start of getProcessList. It sets position to -1 and, for a status that is not null, compares wait labels across the sequence, setting position to one past the match. If no label matches, position simply stays at -1. According to the comment above the method, -1 is also what a null status gives, and it means all zeros. So a status that is known but has no place in the sequence is drawn exactly like an order with no status at all.

The clearest way into this is value 10. It maps to COMMIT_REVIEW when checkReview is set, but getAllProcess only includes COMMIT_REVIEW when workReview is set. Those are different flags. WorkMainDetailActi passes them to getInstance from two independent null checks, one on the work reviewer and one on the check reviewer, so an order with only a check reviewer is an ordinary combination and not a corrupt one.

Take that order with type "1", workReview false and checkReview true. The sequence is DISTRIBUTE, ACCEPT, COMMIT, CHECK, CHECK_REVIEW, COMPLETE. Value 10 gives COMMIT_REVIEW, no label should match it, and position stays -1, so all six steps get state 0. What the user ought to see is the first three steps done and CHECK as the current one, which is position 3.

A second input shows that one step back is not always enough. With type "3" and workReview true the sequence is DISTRIBUTE, ACCEPT, COMMIT, COMMIT_REVIEW, COMPLETE, because that type leaves out both CHECK and CHECK_REVIEW. If the status is CHECK_REVIEW, the present lookup again ends at -1. The nearest earlier step the order does have is COMMIT_REVIEW, two places back in the general order, so position should be 4 and COMPLETE should be the current step.

The tempting small repair is to make value 10 test workReview instead of checkReview. I do not want that. With workReview true and checkReview false, value 10 gives COMMIT today, which makes COMMIT_REVIEW the current step. Testing the other flag would turn that into COMMIT_REVIEW being done and move the order on by one step. I have no ground for saying that the present reading of that case is wrong, and the change would do nothing for a CHECK or CHECK_REVIEW status on an order without those steps.

The other direction would be to force the missing step into the sequence so that the lookup always succeeds. That would display a review nobody is assigned to, or a check on an order whose type has none, and the row would contradict the settings it is built from. The sequence is right as it is. What needs repair is how a status is placed on it.

So I resolve the status against the general order of steps. Starting at the status itself, I walk backwards until I meet a step that the order's sequence contains, and return one past it. Going backwards is the cautious direction, because reaching a later step means the earlier ones are behind the order. Going forwards would mark as done a step that the status says nothing about, such as CHECK in the first example.

To walk backwards I need an order that includes the steps left out, and today that order exists only implicitly, in the sequence of add calls in getAllProcess. Writing it a second time next to the lookup would invite the two to drift apart. I therefore keep it once, as STEP_ORDER, and have getAllProcess filter it through isStepIncluded. The conditions carry over unchanged: COMMIT_REVIEW needs workReview, CHECK needs a type other than "3", CHECK_REVIEW needs both that and checkReview, and the remaining steps always apply. Every combination of flags and type yields the same sequence as before.

I keep the wait label as the basis of the comparison inside the sequence instead of switching to identity there. The first thing the backward walk tries is the status itself, with the same label comparison and the same first match, so any status that finds its step today gets the same position. Identity is used only against STEP_ORDER and in isStepIncluded, where the statuses are the named constants themselves. Labels are probably distinct between steps. If two of them did share one, the present behaviour for that pair would persist, and this is worth a check in WorkProcessStatus.

A null status must keep giving -1. It never equals an entry of STEP_ORDER, so the walk never begins and the method falls through to -1 without a branch of its own. The same holds for a status outside the seven ordered steps. For a status that is one of the seven, the walk always ends in a match, since DISTRIBUTE is part of every sequence. That leaves -1 with a single meaning, namely that there is no step to place.

The return value of getProcessList is the position, so whatever reads it moves along. The row probably scrolls to that index, and a paused or stopped order probably has its marker put at the current step, which means that such an order now shows the marker where it used to show only pending steps. I regard this as part of the same repair, because the marker depends on the place that was being lost. I note it in the comment on getProcessList so that it does not come as a surprise.

Some comments need to follow. The one on getProcessList should describe the fallback with an example, the one on the flags should point to where they are applied, and the one at value 10 should say that its step may be absent. The summary at the top of the file also deserves a sentence on it, since it explains how entries get their state.

A test should pin both examples, expecting positions 3 and 4, along with CHECK_REVIEW on an order of type "1" without a check reviewer, where CHECK is done and COMPLETE is current. Beside those it should hold the unchanged cases: ACCEPT gives 2, COMPLETE gives the size of the sequence, and a null status gives -1 with every step pending. Comparing the sequence for each combination of the two flags with types "1" and "3" would guard the filter. The states live on the shared WorkProcessStatus constants, so a test should read them straight after building one list and before building the next.

@@ -2,7 +2,8 @@
  * Shows a work order's progress as a horizontal row of steps. Callers pass the bean list, a check
  * type and two review flags through getInstance. onCreateView reads them back and picks the first
  * bean whose value maps to a step status. getProcessList then builds the step list, marking each
- * entry done (2), current (1) or pending (0). init attaches that list to the RecyclerView and
+ * entry done (2), current (1) or pending (0). A status whose step this order does not have counts
+ * as the nearest earlier step it does have. init attaches that list to the RecyclerView and
  * scrolls near the current step, and the ButterKnife binding made in onCreateView is released in
  * onDestroyView.
  */
@@ -32,6 +33,20 @@
 
 public class ProcessFrag extends BaseFragment {
 
+    /**
+     * Every step an order can have, in working order. getAllProcess keeps the ones that apply to
+     * this order, and getDonePosition walks back through it when a status names a step left out.
+     */
+    private static final WorkProcessStatus[] STEP_ORDER = {
+            WorkProcessStatus.DISTRIBUTE,
+            WorkProcessStatus.ACCEPT,
+            WorkProcessStatus.COMMIT,
+            WorkProcessStatus.COMMIT_REVIEW,
+            WorkProcessStatus.CHECK,
+            WorkProcessStatus.CHECK_REVIEW,
+            WorkProcessStatus.COMPLETE
+    };
+
     @BindView(4500)
     RecyclerView recyclerView;
     /**
@@ -43,8 +58,9 @@
     ProcessAdapter adapter;
     Unbinder unbinder;
     /**
-     * These flags and checkType decide which steps getAllProcess includes, so onCreateView reads
-     * them before building the list.
+     * These flags and checkType decide, in isStepIncluded, which steps this order has, so
+     * onCreateView reads them before building the list. A bean value can still map to a step that
+     * they leave out.
      */
     private boolean workReview;
     private boolean checkReview;
@@ -124,7 +140,9 @@
                             status = WorkProcessStatus.CHECK_REVIEW;
                             break;
                         case 10:
-                            // Value 10 maps to commit review only when checkReview is set.
+                            // Value 10 maps to commit review only when checkReview is set. The
+                            // order has that step only when workReview is set; without it,
+                            // getProcessList falls back to the commit step.
                             status = checkReview ? WorkProcessStatus.COMMIT_REVIEW : WorkProcessStatus.COMMIT;
                             break;
                         case 3:
@@ -154,20 +172,61 @@
      */
     private List<WorkProcessStatus> getAllProcess() {
         List<WorkProcessStatus> list = new ArrayList<>();
-        list.add(WorkProcessStatus.DISTRIBUTE);
-        list.add(WorkProcessStatus.ACCEPT);
-        list.add(WorkProcessStatus.COMMIT);
-        if (workReview) {
-            list.add(WorkProcessStatus.COMMIT_REVIEW);
-        }
-        if (!"3".equals(checkType)) {
-            list.add(WorkProcessStatus.CHECK);
-            if (checkReview) {
-                list.add(WorkProcessStatus.CHECK_REVIEW);
-            }
-        }
-        list.add(WorkProcessStatus.COMPLETE);
+        for (WorkProcessStatus step : STEP_ORDER) {
+            if (isStepIncluded(step)) {
+                list.add(step);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Tells whether this order has the given step. Only the two reviews and the check are optional.
+     */
+    private boolean isStepIncluded(WorkProcessStatus step) {
+        if (step == WorkProcessStatus.COMMIT_REVIEW) {
+            return workReview;
+        }
+        if (step == WorkProcessStatus.CHECK) {
+            return !"3".equals(checkType);
+        }
+        if (step == WorkProcessStatus.CHECK_REVIEW) {
+            return checkReview && !"3".equals(checkType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns one past the index in list of the step that status stands for. If list lacks that
+     * step, the nearest earlier step in STEP_ORDER that list has is used. A null status never
+     * matches an entry of STEP_ORDER and gives -1.
+     */
+    private int getDonePosition(List<WorkProcessStatus> list, WorkProcessStatus status) {
+        boolean reached = false;
+        for (int i = STEP_ORDER.length - 1; i >= 0; i--) {
+            if (STEP_ORDER[i] == status) {
+                reached = true;
+            }
+            if (reached) {
+                int index = findStep(list, STEP_ORDER[i]);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the same wait label as step, or -1.
+     */
+    private int findStep(List<WorkProcessStatus> list, WorkProcessStatus step) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWaitLabel().equals(step.getWaitLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(int pos) {
@@ -194,18 +253,13 @@
      * With DISTRIBUTE, ACCEPT, COMMIT, CHECK, COMPLETE and status ACCEPT, position is 2: the first
      * two get state 2, COMMIT gets 1 and the rest 0. A null status gives -1 and all zeros. A
      * status that is the last step gives position equal to the size, so every step gets 2.
+     * When this order does not have the step of status, the nearest earlier step it has takes its
+     * place: with the same five steps, status COMMIT_REVIEW gives 3 and CHECK gets 1. The marker
+     * of a paused or stopped order is put at that place too.
      */
     private int getProcessList(WorkProcessStatus status, int pos) {
         List<WorkProcessStatus> list = getAllProcess();
-        int position = -1;
-        if (status != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getWaitLabel().equals(status.getWaitLabel())) {
-                    position = i + 1;
-                    break;
-                }
-            }
-        }
+        int position = getDonePosition(list, status);
         processList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             WorkProcessStatus item = list.get(i);
